The debug popup that shows a callback's JSON when "popup_h5_enable" is on is spelled out separately in eight result builders. Any change to the switch, the dialog or its failure handling has to be repeated eight times, and one missed copy would make the popup behave differently for one kind of callback. We want that behaviour defined once and followed by all Weex and web-page results. Nothing visible should change: same returned strings, same log lines, same dialog titles and content, and a popup failure must still only be logged, never reaching the caller.

Each result builder ends in the same way. It logs the JSON, opens a try, reads the "popup_h5_enable" preference with a default of false, casts it to Boolean, and if it is true builds an RxDialogSimple with a title, the JSON as content and an empty confirm listener. Any exception goes to Logger2.error, and the string is returned afterwards. That sequence stands in full eight times, and it is the largest part of most of these methods.

The copies differ in very little. Five serve Weex modules: they take their context from instance.getContext() and title the dialog with a name followed by "-callback". Three serve web pages: they use the activity itself and title the dialog with func, a hyphen and commandId. The remaining variation is whether the JSON object is called data or result, and that the module result uses module where the others use func. The rest is repetition.

The cost is in maintenance rather than in a wrong result today. If someone wants a different dialog, another preference key or a different reaction to a failure, they have to find and alter eight blocks that look alike. A missed one compiles without complaint and only shows up when a tester happens to trigger that kind of callback with the switch on. For a debugging aid this is especially unhelpful, because people trust it to show what the page or module really receives.

I split the work along the two differences that exist. One private method, showPopupIfEnabled, owns the preference read and the dialog. Two thin ones sit above it: popupWeexResult knows how a Weex result finds its context and title, and popupWebResult knows the same for a web command. Each public builder then hands over its JSON object in a single call. The preference key becomes a constant beside them, so the code spells it in one place.

The tempting shortcut is a single method taking a Context, with every Weex builder passing instance.getContext() directly. That is subtly wrong. Java evaluates arguments before entering the called method, so a null instance would throw outside any try, and the builder would fail instead of returning its JSON. At present that call sits inside the try. I therefore pass the WXSDKInstance itself and only ask it for its context inside the guarded part of popupWeexResult.

A null instance makes this concrete. Take errorCallback with instance null and func "share". Under the present lines instance.getContext() throws a NullPointerException inside the try, Logger2.error receives its message, and data.toString() is returned. Under the new lines popupWeexResult is entered with the null instance, the same call throws inside its own try, the message is logged in the same manner, and the builder goes on to the same return. The shortcut above would have lost the result.

The ordinary case also comes out equal. With the switch on, a Weex callback whose func is "share" gets the title "share-callback" now, and popupWeexResult builds the same "share-callback". A web command with func "index" and commandId 7 gets "index-7" now, and popupWebResult joins the same three pieces. The content is the JSON object's toString() in both versions. With the switch off no dialog is created in either.

I considered folding the log line into the shared code as well, and decided against it. The tag is "CommunityModule" for Weex results and "WebView" for web ones, the wording is "failed data:" or "success data:", and the module result writes "success data : " straight after the module name with no space before it. Merging these would mean either extra parameters that only carry text or quietly altering what appears in the log. Someone may filter on those lines, so each builder keeps its own.

The shared method declares throws Exception. The present code makes the preference call and the dialog chain inside a catch for Exception, so it never commits to which exceptions those calls may raise. Declaring the broad type keeps that openness, and both wrappers catch Exception and log it as before. The alternative of a further try inside showPopupIfEnabled would only duplicate handling that the wrappers need anyway, at least on the Weex side, for the reason of the null instance.

One detail deserves a check when this is built. The web builders currently pass an Activity both to the preference read and to the dialog constructor, while the shared method passes the same object typed as Context. The Weex builders already use instance.getContext() for both calls, so a suitable signature exists. If RxDialogSimple also has a constructor for Activity, a different overload would be chosen for web results. It probably does the same setup, but that class is the place to confirm it.

There are two tiny differences in how the work is done, neither of which a caller sees. The title is now joined before the preference is read, so a short string is built even when the switch is off. And with the switch on, the Weex path asks the instance for its context once, where the present lines ask twice. I do not mind either; keeping title construction lazy would need a supplier and would make the helpers harder to read than the saving justifies.

No caller has to change. Module callbacks such as the one reporting a share failure pass the returned string straight to callback.invoke, and the web-page observers put theirs into a script call, so what matters to them is the string and the absence of exceptions. The public methods keep their signatures and their return statements. The helpers are private, so they add nothing that other classes could start to depend on.

The class comment needs a small correction. It says that every method logs the JSON, shows it when the preference is true and returns the string. Once private helpers exist that return nothing, the sentence is true of the public methods only, so it should say so. The note in errorCallback about the preference read, the cast and the dialog sharing their own try moves in spirit to the Weex helper, where that guard now stands and where the next reader needs the explanation.

A test should fix the observable contract rather than the helpers. With the preference off, each builder returns its JSON and opens nothing. With it on, one Weex result and one web result show the titles described above, and the module result uses its module name. The case I most want pinned is a null instance, and likewise a preference stored as something other than a Boolean: in both, the returned string must arrive intact and the failure must go only to the log.

@@ -2,13 +2,14 @@
  * Builds the JSON strings handed back as results to Weex modules and web-page commands. Success
  * results carry errorCode 0 and, except for the module result, msg "ok". Error results take
  * errorCode and message from the caller or the throwable, and throwableCallback picks the error
- * builder by exception type. Every method logs the JSON, shows it in a debug dialog when the
- * "popup_h5_enable" preference is true, and returns the string. JSON failures are caught, so a
+ * builder by exception type. Every public method logs the JSON, shows it in a debug dialog when
+ * the "popup_h5_enable" preference is true, and returns the string. JSON failures are caught, so a
  * failed put leaves fields out of the result instead of throwing.
  */
 package app.device.weex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.branoro.smart.base.view.widget.dialog.RxDialogSimple;
@@ -27,6 +28,54 @@
 
 public class WeexCallbackHelper {
 
+    // 弹框展示回调内容的开关
+    private static final String POPUP_ENABLE_KEY = "popup_h5_enable";
+
+    /**
+     * 开关打开时弹框展示Weex回调内容
+     *
+     * @param instance weex实例
+     * @param func     回调方法名称
+     * @param result   回调内容
+     */
+    private static void popupWeexResult(WXSDKInstance instance, String func, JSONObject result) {
+        // The instance is asked for its context inside the try, so any failure here, even a null
+        // instance, is only logged and the JSON string is still returned.
+        try {
+            showPopupIfEnabled(instance.getContext(), func + "-callback", result);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * 开关打开时弹框展示网页回调内容
+     */
+    private static void popupWebResult(Activity activity, int commandId, String func, JSONObject result) {
+        try {
+            showPopupIfEnabled(activity, func + "-" + commandId, result);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the preference and shows the dialog. Failures are left to the two methods above, which
+     * log them.
+     */
+    private static void showPopupIfEnabled(Context context, String title, JSONObject result) throws Exception {
+        boolean enable = (Boolean) SharedPrefs.get(context, POPUP_ENABLE_KEY, false);
+        if (enable) {
+            new RxDialogSimple(context)
+                    .setTitle(title)
+                    .setContent(result.toString())
+                    .setSureListener((view, dialog) -> {
+
+                    })
+                    .show();
+        }
+    }
+
     /**
      * 错误结果回调
      *
@@ -45,23 +94,7 @@
         }
 
         Logger2.tag("CommunityModule").debug(func + " failed data:" + data.toString());
-        // The preference read, its Boolean cast and the dialog sit in their own try, so a failure
-        // there is only logged and the JSON string is still returned.
-        try {
-            // 开关打开时弹框展示回调内容
-            boolean enable = (Boolean) SharedPrefs.get(instance.getContext(), "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(instance.getContext())
-                        .setTitle(func + "-callback")
-                        .setContent(data.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWeexResult(instance, func, data);
         return data.toString();
     }
 
@@ -84,20 +117,7 @@
             e.printStackTrace();
         }
         Logger2.tag("CommunityModule").debug(func + " failed data:" + data.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(instance.getContext(), "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(instance.getContext())
-                        .setTitle(func + "-callback")
-                        .setContent(data.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWeexResult(instance, func, data);
         return data.toString();
     }
 
@@ -155,20 +175,7 @@
             e.printStackTrace();
         }
         Logger2.tag("CommunityModule").debug(func + " success data:" + data.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(instance.getContext(), "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(instance.getContext())
-                        .setTitle(func + "-callback")
-                        .setContent(data.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWeexResult(instance, func, data);
         return data.toString();
     }
 
@@ -206,20 +213,7 @@
             e.printStackTrace();
         }
         Logger2.tag("CommunityModule").debug(func + " success data:" + result.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(instance.getContext(), "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(instance.getContext())
-                        .setTitle(func + "-callback")
-                        .setContent(result.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWeexResult(instance, func, result);
         return result.toString();
     }
 
@@ -245,20 +239,7 @@
             Logger2.error(e.getMessage());
         }
         Logger2.tag("CommunityModule").debug(module + "success data : " + result.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(instance.getContext(), "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(instance.getContext())
-                        .setTitle(module + "-callback")
-                        .setContent(result.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWeexResult(instance, module, result);
         return result.toString();
     }
 
@@ -291,20 +272,7 @@
             e.printStackTrace();
         }
         Logger2.tag("WebView").debug(func + " success data:" + data.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(activity, "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(activity)
-                        .setTitle(func + "-" + commandId)
-                        .setContent(data.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWebResult(activity, commandId, func, data);
         return data.toString();
     }
 
@@ -346,20 +314,7 @@
             e.printStackTrace();
         }
         Logger2.tag("WebView").debug(func + " success data:" + result.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(activity, "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(activity)
-                        .setTitle(func + "-" + commandId)
-                        .setContent(result.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWebResult(activity, commandId, func, result);
         return result.toString();
     }
 
@@ -392,20 +347,7 @@
             e.printStackTrace();
         }
         Logger2.tag("WebView").debug(func + " failed data:" + data.toString());
-        try {
-            boolean enable = (Boolean) SharedPrefs.get(activity, "popup_h5_enable", false);
-            if (enable) {
-                new RxDialogSimple(activity)
-                        .setTitle(func + "-" + commandId)
-                        .setContent(data.toString())
-                        .setSureListener((view, dialog) -> {
-
-                        })
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        popupWebResult(activity, commandId, func, data);
         return data.toString();
     }
 
